The comment screen's submit flow breaks in ordinary use. A quick double tap sends the rating twice, and probably the comment twice as well. Rotating the screen after the rating has been saved makes the new screen receive the old rating result again and post the comment a second time, this time with no text. The rating and text can also be changed while the two requests are running. I want one submission per tap that carries on correctly across a rotation, with the form locked while it runs. Messages and closing behaviour should stay as they are.

Today the submit click trims the edit box text into the `content` field, rejects it with a toast when it is empty, and calls `addAaveScore` with the truncated rating. The observer on `getAaveScore()` posts the comment with `addContent` whenever that LiveData changes. The observer on `getContent()` shows the result as a toast and finishes. Nothing records that a submission is running, and nothing ties a LiveData delivery to the tap that caused it. Every weakness comes from that.

The first is the double tap. The button stays enabled after the first tap, so a second tap sends another `addAaveScore` for the same applet. The score observer has no condition. If the view model delivers both results separately, which is probably the case, each one triggers an `addContent`, and the applet gets two ratings and two identical comments. For example, with "  好  " typed and four stars, two taps send the score 4 twice and the text "好" twice.

The second is rotation, and it is the worse one. `commentViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change. Its LiveData still holds the last score result. The recreated activity registers a fresh observer in `initObserver`, and LiveData hands the stored value to that observer as soon as it becomes active. That observer calls `addContent` again. The `content` field belongs to the new activity instance, which has never seen a click, so it is null. If the rotation happens after the score has come back but before the content result arrives, the server receives a second comment whose text is null.

The third is smaller. Between the two requests the rating bar and the edit box stay live. The text is already fixed in `content`, so the comment itself cannot change. Still, the user can move the stars or keep typing and believe it matters, and nothing shows that anything is in progress.

All three need the same thing: an explicit record of where the current submission stands, one that lives as long as the requests it describes. I use three steps. Idle means nothing is running. A second step means the score has been sent and its result is awaited. A third means the comment has been sent and its result is awaited. The click only starts a submission from idle. The score observer only acts while a score is awaited, and moves the step on before calling `addContent`. The content observer only acts while a comment is awaited, and only then shows the toast and finishes.

Where this record lives matters. A plain field would be lost on rotation, which is exactly the case that needs it. Saving it in the instance state bundle is the obvious alternative, but it outlives the wrong thing. After process death the bundle would bring back "score awaited", but the new view model has no request in flight, so the result would never come and the form would stay locked for good. The record must survive and die together with `commentViewModel`'s pending requests. The simplest way to get that is a second view model scoped to the same activity.

I cannot change the comment view model from here. So I add a small public static nested class extending `ViewModel`, with a no-argument constructor so the default factory can build it. It holds the step and the captured text, and I fetch it in `initView` through a second `ViewModelProvider(this)` call, like the one that already yields `commentViewModel`. Both survive a rotation, and both are cleared when the activity really finishes or the process goes away. The state can therefore never claim a request that no longer exists. This needs an import of `androidx.lifecycle.ViewModel`, from the library the file already uses for `Observer` and `ViewModelProvider`.

The captured text moves into that holder too. The private `content` field goes away, and its comment with it. That comment says the text is written by the click and read later by the score observer. The idea still holds, but it now lives on the holder's field, so I restate it there. The value read after a rotation is then the value captured at the tap, not null. I keep the trim and the empty check exactly as they are, with the same toast text. Whitespace-only input is still rejected before any request and leaves the step at idle. The cast of `getRating()` to int and its comment stay unchanged.

For the visible lock I add one method that enables the submit text, the rating bar and the edit box only at idle, and dims the submit text otherwise. The click calls it right after moving to the score step. `initData` also calls it at the end, so a recreated activity comes back locked if a submission is still running. The edit box text and the rating are restored by the views' own saved state, so the form shows what was sent. The back area is not touched and still finishes the screen.

The comment in `init` says `initView` must run first because of what `initData` and `initObserver` use. That is still true and now has one more reason: both also read the submission state created in `initView`. I widen that comment, and the one in `initView`, so neither becomes incomplete.

Walking the rotation case through with the new lines: the user taps with "好" and four stars. The step becomes "score awaited" and the form locks. The score result arrives, the step becomes "comment awaited", and `addContent` goes out with "好". Now the device rotates. The new activity gets the same state holder and the same comment view model. `initData` relocks the form. The score observer receives the stored score again, sees that no score is awaited, and does nothing. When the content result arrives, the content observer sees "comment awaited", resets to idle, shows the message and finishes. Exactly one comment is posted. For the double tap, the second tap finds the step past idle and returns at once, though the disabled button should rarely let it through anyway.

One limit remains, and it has to be checked in the view model. If a request fails and it reports nothing through these LiveData, the step stays where it is and the form stays locked until the user leaves through the back area. Today such a failure leaves the form usable but does nothing useful either. A locked form that can still be left seems better than duplicate posts. If the view model does report errors through the same LiveData, the flow advances and finishes just as it does today, so this case behaves no worse than before.

The tests I would write follow the step logic. A second tap while a score is awaited sends nothing. A score delivered while idle or while a comment is awaited does not call `addContent`. A content result delivered while a score is awaited neither toasts nor finishes. After a simulated recreation in the middle of a submission, the comment is posted exactly once, with the originally captured text. Whitespace-only input still shows "请输入评论内容！" and leaves the form enabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,12 +44,26 @@
     private EditText itemAppletsCommentEdit;
     private TextView appletsDelTextAdd;
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SCORE = 1;
+    private static final int STEP_CONTENT = 2;
+
     /**
-     * content is written by the submit click and read later by the score observer. The text sent
-     * is therefore the one captured at the click, not whatever the edit box holds when the score
-     * result arrives.
+     * Tracks how far a submission has got. It is scoped to this activity like the comment view
+     * model, so it survives a configuration change together with the requests in flight and is
+     * dropped together with them when the activity finishes or the process is killed.
      */
-    private String content;
+    public static class SubmitState extends ViewModel {
+        int step = STEP_IDLE;
+        /**
+         * content is written by the submit click and read later by the score observer. The text
+         * sent is therefore the one captured at the click, not whatever the edit box holds when
+         * the score result arrives.
+         */
+        String content;
+    }
+
+    private SubmitState submitState;
 
     private AppletsCommentViewModel commentViewModel;
 
@@ -74,7 +89,7 @@
         title.setText("我要评论");
 
         // initView must run first, because initData uses the views it looks up and initObserver
-        // uses the view model it creates.
+        // uses the view model it creates; both also read the submission state it fetches.
         initView();
         initData();
         initObserver();
@@ -88,35 +103,67 @@
         appletsDelTextAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the rating or the comment is still being saved would send both
+                // again, so it is ignored.
+                if (submitState.step != STEP_IDLE) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // with a toast before any request is made.
-                content = itemAppletsCommentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                String text = itemAppletsCommentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show("请输入评论内容！");
                     return;
                 }
+                submitState.content = text;
+                submitState.step = STEP_SCORE;
+                applySubmitting();
                 // getRating returns a float and the cast drops the fraction, so a rating of 3.5 is
                 // sent as 3.
                 commentViewModel.addAaveScore(AppletsCommentActivity.this, appletId, (int) appletsDelRatingBar.getRating());
             }
         });
+        // after a configuration change in the middle of a submission the form comes back locked
+        applySubmitting();
     }
 
     private void initObserver() {
-        // the comment text is posted once the score has been saved
+        // The comment text is posted once the score has been saved. LiveData hands its last value
+        // to every new observer, so after a configuration change an already handled score arrives
+        // again; only a score awaited by the running submission moves it on.
         commentViewModel.getAaveScore().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                commentViewModel.addContent(AppletsCommentActivity.this, appletId, content);
+                if (submitState.step != STEP_SCORE) {
+                    return;
+                }
+                submitState.step = STEP_CONTENT;
+                commentViewModel.addContent(AppletsCommentActivity.this, appletId, submitState.content);
             }
         });
         commentViewModel.getContent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (submitState.step != STEP_CONTENT) {
+                    return;
+                }
+                submitState.step = STEP_IDLE;
                 ToastUtil.show(s);
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a submission is under way, so the rating and the text cannot be
+     * changed between the two requests and the submit button cannot be tapped again.
+     */
+    private void applySubmitting() {
+        boolean idle = submitState.step == STEP_IDLE;
+        appletsDelTextAdd.setEnabled(idle);
+        appletsDelTextAdd.setAlpha(idle ? 1f : 0.5f);
+        appletsDelRatingBar.setEnabled(idle);
+        itemAppletsCommentEdit.setEnabled(idle);
     }
 
     private void initView() {
@@ -125,9 +172,11 @@
         appletsDelRatingBar = findViewById(R.id.appletsDelRatingBar);
         itemAppletsCommentEdit = findViewById(R.id.itemAppletsCommentEdit);
         appletsDelTextAdd = findViewById(R.id.appletsDelTextAdd);
-        // The provider scopes the view model to this activity, so the same instance is returned
-        // after a configuration change.
+        // The provider scopes both view models to this activity, so the same instances are
+        // returned after a configuration change and the submission state stays in step with the
+        // requests the comment view model has in flight.
         commentViewModel = new ViewModelProvider(this).get(AppletsCommentViewModel.class);
+        submitState = new ViewModelProvider(this).get(SubmitState.class);
     }
 
     @Override
